Repeated calls on the public lesson page pile up instead of replacing each other. When the recommendation filter changes or the page refreshes while a request is still running, the older request stays alive, so its late answer or failure can override the newer one. Calling subscribeData again adds a second appointment handler and a second one-second timer, and finished subscriptions collect until the view model is cleared. Each repeated call should take over from the earlier one: superseded recommendation and advert requests are cancelled and their answers dropped, and the appointment handler and both timers run once.

The weakness is in how this view model treats a second call to the same function. Every subscription goes into compositeDisposable, which is right for clearing the whole page, but without a reference to the individual subscription a composite can only end everything together. Apart from countdownDisposable, nothing remembers an individual subscription, so a repeated call cannot find the one it is meant to supersede.

The most harmful case is fetchRecommendLessons. It turns requestState into curState, emits LoadState.loading and starts a request, whose disposable goes only into the composite. If requestState changes and the function runs again, both requests are alive, and whichever answers last decides what the page ends up with. UiUpdateConsumer works on this view model and probably writes the response into recommendLessons, so a slow answer for the old filter can replace the list for the new one.

A concrete sequence shows it. With requestState at 1, curState is 0 and the first request starts. The user then moves to requestState 2, so curState is 1 and a second request starts. Suppose the answer for 1 arrives first and the answer for 0 arrives after it. Under the present lines both are delivered, and the page ends with the lessons for state 0 while requestState says 2. Under the new lines the request for 0 is disposed when the second call begins, so only the answer for 1 is delivered.

The failure path has the same fault. The overridden onError emits LoadState.failure without knowing whether its request is still the current one. If the first request times out after the second has succeeded, the page receives a failure for a filter nobody is looking at any more. Disposing the first request removes that late failure together with the late success, so I need no separate check in onError.

subscribeData has the simpler form of the problem, and its own comment admits it: each call adds another appointment subscription and another one-second timer. After three calls there are three intervals, so RecentPublishConsumer with code 1 runs three times per second, and one value from appointmentSubject reaches three DispatchConsumer instances. With the new lines, the third call leaves one interval and one appointment subscription, so each second and each appointment value is handled once.

The remedy is to keep one private reference per restartable subscription and release the old one before starting the next. countdownDisposable already follows this idea, because startAutoRefresh disposes the old timer before it creates a new one. It stops halfway, though: dispose ends the timer but does not take it out of compositeDisposable, so every refresh leaves a dead entry behind. I therefore want one small helper that does both, and the timer should use it too.

The helper calls delete on the composite and then dispose on the subscription, rather than remove alone. remove disposes only what the composite actually contains, and countdownDisposable is a public var, so other code could have assigned a timer that never went into the composite. The present line disposes whatever that property holds, and deleting first and disposing afterwards keeps that behaviour. A null reference, as on the first call, does nothing, and releasing a subscription that has already finished is harmless.

I considered letting a second subscribeData call return early when a subscription exists. That would stop the duplicates, but it would also change what the second caller gets: today the interval has an initial delay of 0, so each call produces an immediate tick, and a new subscription receives whatever the subject replays, if it replays anything. An early return would also need care after the composite has been cleared, because the reference would still be set although the subscription is dead. Replacing the pair avoids both questions. Nothing is lost by dropping the older pair, since both consumers are built with the same view model and the same codes.

For recommendations, the other option is to compare curState with requestState when the answer arrives. That would miss two overlapping requests for the same filter, for instance when a refresh starts while the first load is running, and it would need the same check for success and for failure. Clearing the whole composite before each fetch is worse, because it would also stop the timers and whatever LessonAppointmentManager keeps there.

The order inside fetchRecommendLessons matters. The comment there says that CallbackDispatcher with code 9 also runs on disposal, through doFinally, so releasing an unfinished request triggers that callback at once. I release before LoadState.loading is emitted, so the old request's closing callback comes first and the new loading state follows it. This is a small visible change in timing: for a superseded request the callback now fires when it is replaced, not when its answer would have arrived. It still fires once for each request.

Adverts are less sensitive, because refreshAll always asks for the same AdvertPageRegion.recommendLesson and two answers are probably alike. I still give that request the same treatment, since otherwise each refresh adds an entry to the composite that stays after the request has finished, and an older answer could still land after a newer one. The cost is that a refresh during a slow advert request starts the wait again, which is what a refresh should mean. All these functions are presumably called on the main thread, so I add no locking around the references.

Tests should pin down the overlap rather than the bookkeeping. With two controllable responses, a test can fetch with requestState 1, fetch again with 2, answer the second and then the first, and expect only the second result; a variant fails the first request late and expects no LoadState.failure. Another should check that the code 9 callback of the replaced request precedes the second loading event. With a test scheduler, calling subscribeData three times and advancing one second should give one further tick of the one-second timer, and repeated refreshAll calls should not make compositeDisposable grow through these subscriptions.

@@ -5,7 +5,9 @@
  * appointment data to LessonAppointmentManager. refreshAll restarts a two-minute timer feeding
  * RecentPublishConsumer, requests adverts and fetches recommendations. subscribeData wires the
  * appointment subject and a one-second timer. Every subscription goes into compositeDisposable,
- * which LessonAppointmentManager also receives.
+ * which LessonAppointmentManager also receives. Calling refreshAll, fetchRecommendLessons or
+ * subscribeData again first releases the subscriptions of the earlier call, so none of them runs
+ * twice and no late response of a superseded request arrives.
  */
 package app.lesson
 
@@ -45,6 +47,13 @@
     var isFirstLoad = true
 
     var countdownDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    // The latest subscription of each kind. compositeDisposable can only end all of them together,
+    // so these references let a repeated call release exactly the one it replaces.
+    private var advertDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var recommendDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var appointmentDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var secondTimerDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
     @JvmField val recentPublicLesson = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<ArrayList<LessonInfoBean>>(arrayListOf())
 
@@ -142,9 +151,12 @@
         // recommendation requests.
         startAutoRefresh()
 
+        // An advert request still running from an earlier refresh is dropped in favour of this one.
+        releaseSubscription(advertDisposable)
         app.api.AppApiWork.getAdvertList(AdvertPageRegion.recommendLesson)
             .subscribe(ContentResponseConsumer(this, 0), ExceptionConsumer(false))
             .also {
+                advertDisposable = it
                 compositeDisposable.add(it)
             }
 
@@ -152,9 +164,10 @@
     }
 
     fun startAutoRefresh() {
-        // Disposing the old timer keeps only one two-minute timer across repeated refreshAll
-        // calls. The zero initial delay ticks right away.
-        countdownDisposable?.dispose()
+        // Releasing the old timer keeps only one two-minute timer across repeated refreshAll
+        // calls and leaves no disposed timer behind in compositeDisposable. The zero initial
+        // delay ticks right away.
+        releaseSubscription(countdownDisposable)
         countdownDisposable =
             io.reactivex.rxjava3.core.Observable.interval(0, 2 * 60, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -165,6 +178,11 @@
 
     fun fetchRecommendLessons() {
         val curState = if (requestState in 1..4) requestState - 1 else 99
+
+        // Only the latest request may deliver lessons or a failure, because requestState can change
+        // while an earlier one is running. The earlier request is released before loading is
+        // emitted, so that its doFinally callback does not follow the new loading state.
+        releaseSubscription(recommendDisposable)
 
         // Loading is emitted before the request, and failure is emitted from the overridden
         // onError. CallbackDispatcher with code 9 runs through doFinally after success, error or
@@ -186,23 +204,37 @@
                 }
             })
             .also {
+                recommendDisposable = it
                 compositeDisposable.add(it)
             }
     }
 
     fun subscribeData() {
-        appointmentViewModel
+        // A repeated call replaces the appointment subscription and the one-second timer of the
+        // earlier call, so each appointment value and each second is handled once.
+        releaseSubscription(appointmentDisposable)
+        appointmentDisposable = appointmentViewModel
             .appointmentSubject
             .subscribe(DispatchConsumer(this, 11))
             .also { compositeDisposable.add(it) }
 
-        // Each subscribeData call adds another appointment subscription and another one-second
-        // timer. Both are held only in compositeDisposable.
-        val refresh = io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(RecentPublishConsumer(this, 1))
-        compositeDisposable.add(refresh)
-
+        // The new timer starts with a zero initial delay, so every call still ticks right away.
+        releaseSubscription(secondTimerDisposable)
+        secondTimerDisposable =
+            io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(RecentPublishConsumer(this, 1))
+                .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Ends a subscription that is about to be replaced and takes it out of compositeDisposable.
+     * It is disposed even if compositeDisposable does not hold it. Null is ignored.
+     */
+    private fun releaseSubscription(previous: io.reactivex.rxjava3.disposables.Disposable?) {
+        if (previous == null) return
+        compositeDisposable.delete(previous)
+        previous.dispose()
     }
 
 }
